Clearing app data always takes five seconds, however many price alerts there are. After confirming, the progress dialog stays up for the full delay even when there are no alerts, or when every alert deletion has already finished. Nothing ties the wipe to the deletions actually completing.

The wipe should start as soon as every alert deletion has reported back, and right away when there are no alerts. Five seconds should remain the upper bound for a deletion that never answers. The wipe must still happen exactly once.

Today, confirming the dialog shows a non-cancellable ProgressDialog, calls deleteAllAlerts and refreshAllWidgets, and then posts a ClearDataRunnable with `new Handler().postDelayed(..., 5_000)`. The method's own comment says nothing waits on the delete callbacks. In deleteAllAlerts, each `unregisterAlert` callback only calls `AlertActions.resetAlertCaches()` and returns null. So the five seconds is a guess. It is too long when there is nothing to delete, and it is still not a promise that slow deletions have finished.

What I want is the existing fixed delay kept as a ceiling, with an earlier trigger once the work the user is waiting for is done. The callbacks already exist, so they can report completion. I keep the Handler and the ClearDataRunnable in fields, and I keep a count of outstanding deletions. The timeout goes into a named constant holding the same 5,000 ms.

Threading decides the shape. The Handler is created in the dialog callback, so it is bound to that thread, which is probably the main thread. The unregister callbacks may come back on some other thread, or even synchronously inside the loop. So I do not touch the counter from the callback. Instead, each callback posts `onAlertDeleted` to the handler. The loop increments the counter before each `unregisterAlert` call, on the handler's own thread. A posted decrement cannot run until the confirm callback has returned. By then every increment has happened, so the count can never reach zero too early. Counting inside the loop also means I do not depend on the exact collection type `getAllAlerts` returns.

The other route the code suggests is to cancel the timeout with `removeCallbacks` once the deletions finish. I prefer a single idempotent entry point, `runPendingClearData`. It takes the pending runnable, clears the field and runs it. A second call, whether from the timeout or a late callback, finds null and returns. That avoids keeping the exact Runnable instance for removal, and it guarantees ClearDataRunnable runs at most once. Running it twice would dismiss the dialog twice and call `clearApplicationUserData` twice.

With zero alerts I post `runPendingClearData` rather than calling it inline. The progress dialog then gets a chance to appear before the wipe, and the confirm callback finishes before data is cleared. The timeout is still posted. It becomes a no-op once the wipe has run, if the process even survives that long.

Some concrete cases. With no alerts, the current code keeps the dialog up for 5,000 ms and then wipes. With the new code the count stays 0, and the wipe runs on the next pass of the handler's queue. Now take three alerts whose callbacks all arrive quickly. Today the wipe still waits the full 5,000 ms. With the new code the count goes 3, 2, 1, 0 as the posted decrements run, and the wipe starts right after the third. If one of those three never calls back, the count stops at 1 and the timeout triggers the wipe at 5,000 ms, as it does now.

Some comments need updating because they would become false. The class header says the wipe happens after a fixed five-second delay. The Javadoc on the confirm handler says nothing waits on the callbacks. The note on deleteAllAlerts only mentions the cache reset. `runClearUserData` and ClearDataRunnable's constructor stay untouched, since ClearDataRunnable still receives the activity and the progress dialog. Widget refreshing is also unchanged, and still happens before either trigger can fire.

A Robolectric test, probably alongside the existing activity test, should pin the behaviour down. With no alerts, confirming and idling the main looper without advancing the clock should already have cleared data. With a stubbed deletion that never answers, nothing should happen until the clock passes 5,000 ms, and then it should happen once. Advancing further must not trigger a second wipe.

@@ -1,9 +1,9 @@
 /*
  * Clears all app data from a single button. The button opens a confirmation dialog, and cancelling
  * closes the activity. Confirming shows a non-cancellable progress dialog, deletes every price
- * alert and resets home-screen widgets. After a fixed five-second delay it asks the system to wipe
- * the app's user data through ClearDataRunnable. runClearUserData lets that separate class reach
- * the private clearUserData.
+ * alert and resets home-screen widgets. Once every alert deletion has reported back, or after five
+ * seconds at the latest, it asks the system to wipe the app's user data through ClearDataRunnable.
+ * runClearUserData lets that separate class reach the private clearUserData.
  */
 package com.oblabex.cryptocyrrency.presentation.screen;
 
@@ -35,14 +35,20 @@
 
 public class ManageSpaceActivity extends BaseActivity {
 
+    private static final long CLEAR_DATA_TIMEOUT_MS = 5_000;
+
+    private Handler clearDataHandler;
+    private Runnable pendingClearData;
+    private int pendingAlertDeletions;
+
     static void runClearUserData(ManageSpaceActivity activity) {
         activity.clearUserData();
     }
 
     /**
-     * Nothing here waits on the delete callbacks, so the 5,000 ms delay is the only gap between
-     * starting the deletions and wiping data. The Handler is bound to the thread running this
-     * dialog callback.
+     * The wipe starts as soon as every alert deletion has reported back, or right away when there
+     * are no alerts, and CLEAR_DATA_TIMEOUT_MS is the latest it waits. The Handler is bound to the
+     * thread running this dialog callback.
      */
     private void onClearDataConfirmed(DialogInterface dialogInterface, int i) {
 
@@ -52,14 +58,21 @@
         progressDialog.setMessage(getString(R.string.clearing_data));
         progressDialog.show();
 
+        clearDataHandler = new Handler();
+        pendingClearData = new ClearDataRunnable(this, progressDialog);
+        pendingAlertDeletions = 0;
+
         // delete all alerts
         deleteAllAlerts();
 
         // refresh widgets
         refreshAllWidgets();
 
-        // clear user data and remove loading indicator
-        new Handler().postDelayed(new ClearDataRunnable(this, progressDialog), 5_000);
+        // clear user data and remove loading indicator once all alerts are deleted, or on timeout
+        clearDataHandler.postDelayed(this::runPendingClearData, CLEAR_DATA_TIMEOUT_MS);
+        if (pendingAlertDeletions == 0) {
+            clearDataHandler.post(this::runPendingClearData);
+        }
 
     }
 
@@ -81,13 +94,37 @@
     }
 
     /**
-     * Each completed deletion resets the alert caches again. An empty alert list does nothing.
+     * Runs the pending wipe at most once, whether triggered by the last alert deletion or by the
+     * timeout.
+     */
+    private void runPendingClearData() {
+        if (pendingClearData == null) {
+            return;
+        }
+        Runnable clearData = pendingClearData;
+        pendingClearData = null;
+        clearData.run();
+    }
+
+    private void onAlertDeleted() {
+        pendingAlertDeletions--;
+        if (pendingAlertDeletions == 0) {
+            runPendingClearData();
+        }
+    }
+
+    /**
+     * Each completed deletion resets the alert caches again and reports back through the handler,
+     * so the count only drops after every deletion has been started. An empty alert list does
+     * nothing.
      */
     private void deleteAllAlerts() {
         final AlertViewModel alertViewModel = KoinUtils.get(AlertViewModel.class);
         for (PriceAlert alert : AlertActions.getAllAlerts()) {
+            pendingAlertDeletions++;
             alertViewModel.unregisterAlert(alert, o -> {
                 AlertActions.resetAlertCaches();
+                clearDataHandler.post(this::onAlertDeleted);
                 return null;
             });
         }
